The graph row on the profile summary goes wrong whenever the holder's state and the section's data drift apart. Chart values are pushed only on the first bind after new stats. Any later holder shown for the row, such as the one a change animation binds on a selection update, keeps an empty or stale chart. A point selected before the stats are cleared, or before any stats arrive, makes the bind read missing arrays and crash. Every holder that shows the graph row should get the current chart data, and a selection that does not fit the current data should show the total rather than crash.

GraphSection decides whether to hand the chart its values with a single `dirty` flag. `setStats` sets it, and `bindViewHolder` calls `holder.chartView.setData(values)` only while it is set, then clears it unconditionally at the end of the bind. So after new stats, the first holder that gets bound receives the values and every later bind skips the push, whatever holder it is.

That assumes the row is always shown by the same holder, and that assumption is weak. `notifySection` calls `notifyItemChanged(i)` without a payload. With the default item animator and its change animations, RecyclerView probably binds a different holder for the new state and animates between the two. The sequence then goes like this. `setStats` sets dirty and notifies. Holder B is bound, gets the values, and dirty drops to false. The user taps a point, and B calls `onGraphUpdated`, which notifies again. Now holder A, or a freshly created one, is bound with dirty false, so its chart keeps whatever it had before, which may be nothing at all. The same happens whenever the row's holder is recreated for any other reason after the one push has been spent.

The second weakness is in the same method. A non-negative `holder.selectedIndex` is used directly as `dates[holder.selectedIndex]` and `values[holder.selectedIndex]`. `setStats(null)` sets both arrays to null, and before any stats arrive they are null as well. If the holder still has a selection from earlier data, the bind throws a NullPointerException. The existing comment even states the precondition, that the arrays must be non-null with more than `selectedIndex` entries, but nothing enforces it. The holder's selection and the section's arrays are separate state, and nothing keeps them in step.

Both faults come from the same cause. The bind trusts that the holder already matches the section's data. The fix is for `bindViewHolder` to reconcile the two itself, for the chart values and for the selection alike.

For the chart, I replace the boolean with a reference to the holder whose chart last received values, `chartHolder`. A bind pushes when the holder being bound is not that holder, and then records it. `setStats` clears the reference instead of setting `dirty`, so the next bind always pushes the new data. The holder that most recently received the current values is not pushed to again, which keeps the intent stated in the old field comment: selection rebinds on the same holder do not reset the chart. The difference is that a different holder now gets the data on its first bind instead of being skipped.

I considered pushing on every bind and dropping the flag altogether. That is simpler, but `onGraphUpdated` rebinds on every selection change. Resetting the chart's data each time would probably disturb whatever state the chart view keeps for the highlighted point. Remembering the last holder keeps the push to once each time the bound holder changes, rather than once per bind. I also considered keeping the data inside the holder, but that would mean changing GraphViewHolder, and the section is where the data already lives.

For the selection, a small helper returns the holder's index only when it is non-negative and both arrays are non-null and long enough. Otherwise it returns -1, and the bind takes the existing no-selection branch: the date view hidden and `maxBytes` shown through `bindValue`. I leave `holder.selectedIndex` itself untouched and use the checked value locally. The holder owns its selection, and the section only needs to display something consistent. Checking the length as well as nullness covers both arrays, even though `setStats` currently always builds them at 30 entries together.

Two examples make this concrete. With stats loaded, suppose the user selects index 12 and then `setStats(null)` runs. Today `dates` is null, `holder.selectedIndex` is 12, and `dates[12]` throws. With the helper, the index resolves to -1, so the row hides the date and shows the total, which `setStats(null)` has set to 0. In the second example, stats with 5 kilobytes give `maxBytes` 5120, holder B is bound and holder A is bound on the next selection update. Today A's chart never receives the 30 values. With the new check A differs from `chartHolder`, so it gets them, and a further rebind of A does not push again.

There is one behavioural difference to accept. Before any stats arrive, the very first bind now calls `setData` with a null array, because `chartHolder` starts out null. The present code already passes null to `setData` whenever `setStats(null)` is followed by a bind, so the chart view probably tolerates it. It is worth confirming in GraphViewHolder's chart.

Several comments describe the old flag and become false. These are the field comment, the sentence in the `setStats` documentation saying dirty is set, the comment in `onGraphUpdated` saying dirty is already false, and the note about the precondition on `selectedIndex`. The class comment gains a sentence on how holders and selections are reconciled. Nothing outside GraphSection changes: the public setters, view types, row order and the ad removal logic stay as they are, and `ProfileStatsUpdater` keeps calling `setStats` the same way.

A test should pin down four things. Binding two different GraphViewHolder instances after one `setStats` gives both of them the same values. Binding the same holder twice pushes only once. A holder with `selectedIndex` 12 bound after `setStats(null)` shows the total with the date view hidden instead of throwing. An index of 30 or more against the 30-entry arrays also falls back to the total.

@@ -242,7 +242,8 @@
     /**
      * Graph row that holds 30 daily points ordered oldest to newest, each with a date and a byte
      * value, plus a total. It rebinds when the holder reports a selection change through
-     * onGraphUpdated.
+     * onGraphUpdated. Every holder bound to the row gets the current chart data, and a selection
+     * that does not fit the current data shows the total instead.
      */
     final class GraphSection extends Section implements GraphViewHolder.GraphUpdateCallback {
         private Date[] dates;
@@ -253,10 +254,12 @@
          */
         private long maxBytes;
         /**
-         * Set by setStats and cleared after each bind, so chart data is pushed only once per new
-         * stats and not on every selection rebind.
+         * The holder whose chart last received the current values. setStats clears it, and any
+         * other holder, such as one bound for a change animation or created after the row was
+         * recycled, is given the values on its first bind. A selection rebind of the same holder
+         * does not push the data again.
          */
-        private boolean dirty;
+        private GraphViewHolder chartHolder;
 
         GraphSection(ProfileSummaryAdapter adapter) {
             super(adapter, 2);
@@ -275,32 +278,49 @@
             Date[] dates = this.dates;
             long[] values = this.values;
             long maxBytes = this.maxBytes;
-            if (this.dirty) {
+            if (this.chartHolder != holder) {
                 holder.chartView.setData(values);
-            }
-
-            // A negative selectedIndex means no point is selected, so the row shows the total;
+                this.chartHolder = holder;
+            }
+
+            // A negative selection means no point is selected, so the row shows the total;
             // otherwise it shows the selected day's date, upper-cased in the default locale, and
             // that day's bytes.
-            if (holder.selectedIndex < 0) {
+            int selected = this.validSelection(holder.selectedIndex, dates, values);
+            if (selected < 0) {
                 holder.dateView.setVisibility(4);
                 holder.bindValue(maxBytes);
             } else {
-                // A selection reads the arrays at selectedIndex, so it needs non-null arrays with
-                // more than selectedIndex entries.
-                Date date = dates[holder.selectedIndex];
-                long period = values[holder.selectedIndex];
+                // validSelection guarantees both arrays are non-null and hold this index.
+                Date date = dates[selected];
+                long period = values[selected];
                 holder.dateView.setText(SimpleDateFormat.getDateInstance().format(date).toUpperCase(Locale.getDefault()));
                 holder.dateView.setVisibility(0);
                 holder.bindValue(period);
             }
-
-            this.dirty = false;
+        }
+
+        /**
+         * Returns index when both arrays exist and have an entry for it, or -1 otherwise, so a
+         * selection made before any stats arrived or left over after setStats(null) shows the
+         * total instead of reading missing arrays. The holder's own selectedIndex is left as it is.
+         */
+        private int validSelection(int index, Date[] dates, long[] values) {
+            if (index < 0 || dates == null || values == null) {
+                return -1;
+            }
+
+            if (index >= dates.length || index >= values.length) {
+                return -1;
+            }
+
+            return index;
         }
 
         /**
          * A null argument clears the arrays and the total; otherwise the method builds 30 days
-         * ending today. In both cases dirty is set and the row is notified.
+         * ending today. In both cases the next bind pushes the new data to the chart, and the row
+         * is notified.
          */
         public final void setStats(DorreraUserStats stats) {
             if (stats == null) {
@@ -357,14 +377,16 @@
                 }
             }
 
-            this.dirty = true;
+            // Forgets which holder has the chart data, so whichever holder is bound next gets it.
+            this.chartHolder = null;
             this.notifySection();
         }
 
         @Override
         public final void onGraphUpdated() {
-            // Rebinds only this row; dirty is already false, so the chart keeps its data and only
-            // the shown value and date change.
+            // Rebinds only this row. A holder that already has the current data keeps its chart
+            // as it is and only the shown value and date change; a different holder bound for
+            // this change gets the data first.
             this.notifySection();
         }
     }
